The order response hides whether the server actually sent its numbers. Because the amount, status, price, id and company id are primitives, a missing key reads the same as a real 0. The payment flow could then treat an order with no amount as a free one. Quantity also arrives as text that every caller must parse itself.

The order should say whether each of these numbers was present, and should offer quantity as a number when the text holds one. Everything callers read today must stay the same, including the debug text.

Gson fills this class from one order object. The numeric fields total_amount, status and mobillon_price are declared as int, and id and companyId as long. The comment above the int fields already admits the weakness: when a key is absent the value stays 0, so a zero price or status cannot be told apart from a missing one. The same holds for id and company_id. For a primitive field, Gson's reflective adapter does not write a JSON null, and an absent key never reaches the field at all. In both cases the field keeps its default of 0, and nothing after that can say which case it was.

This matters more here than in an ordinary data holder. In the payment use case, getTotal_amount is read straight into the amount passed to the payment call. The same use case copies getCompanyId into a regulation when a regulation id is present. The sold ticket mapping also copies total amount, status, price, id and company id into its own fields. An order whose amount simply did not arrive looks exactly like a free order. A response without an id looks like order 0.

The file already contains the pattern that fixes this. regulationId is a boxed Long, and its comment explains that a missing reg_company_id stays null. I want the same for the other numbers. I do not want to change what the existing getters return, because callers assign their results to int and long fields and call them without any null handling. So I will box the fields (Integer for the three ints, Long for id and companyId). The public getters will keep their primitive return types and map null to 0, which is exactly what they give today. Next to each getter I will add a has method that reports whether the value was present. Callers that care, such as a payment step that should refuse an order with an unknown amount, can then ask. Everyone else sees no difference.

I considered making the getters return the boxed types instead. That would break every caller that unboxes into a primitive, and it would turn a silent 0 into a NullPointerException in places like the regulation assignment. A sentinel such as -1 is also out. It would change what the existing getters return and could collide with real data. A separate presence method is the least intrusive choice and keeps the existing contract intact.

Quantity is a separate gap. It is kept as a String, and the comment above it tells callers to parse it before doing arithmetic. Today getQuantity hands back the raw text, and the sold ticket mapping stores that text. I leave getQuantity and the field exactly as they are, because the text is what the server sends and what is stored today. Next to them I add a parsed view that trims surrounding whitespace and uses Integer.parseInt. It returns null when the field is null or the text is not a whole number that fits in an int. Returning null rather than throwing follows the same idea as the rest of the change: absent or unusable means null, not a made-up 0.

Some concrete values show the behaviour. Take an order JSON with "total_amount": 0. Today getTotal_amount returns 0. With the new lines it still returns 0, and hasTotalAmount returns true. For JSON with no total_amount key at all, today getTotal_amount also returns 0, and nothing distinguishes the two. With the new lines getTotal_amount still returns 0, but hasTotalAmount returns false. The same pairing applies to status, mobillon_price, id and company_id through hasStatus, hasMobillonPrice, hasId and hasCompanyId.

For quantity, the text "2" parses to 2 and " 3 " parses to 3 after trimming. "2.5", "" and "abc" all give null. A missing quantity key also gives null. In every one of these cases getQuantity still returns the original string or null, as today. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is acceptable for a count and not worth special handling.

Gson deserializes the boxed types through the same number adapters as the primitives. A numeric value, or a numeric string the adapter accepts, still lands in the field as before. A value that fails number parsing still fails deserialization for the boxed field, so error behaviour does not change. The JSON key names do not change either. total_amount, status and mobillon_price still bind by field name, and companyId and id keep their bindings, so nothing the server relies on moves.

toString is the one place that reads these fields directly instead of through getters. If I leave it alone, a missing total_amount or id would print as 'null' where it prints '0' today. I will switch those four entries (total_amount, status, mobillon_price and id) to the getters. The debug text then stays character for character the same. I will also extend its leading comment to say that missing numbers print as 0, so nobody later reads a 0 in a log as proof that the server sent one.

Several comments become false and need mending. The comment above the int fields must describe the boxing and the presence methods instead of the old limitation. The quantity comment should point to the parsed view. The regulationId comment currently contrasts itself with "the primitive companyId below", which will no longer be primitive, so I reword it. companyId and id each get a short comment saying their getter still reports a missing value as 0.

The ternaries in the getters need care. Something like total_amount != null ? total_amount : 0 unboxes only on the branch where the field is non-null, so it cannot throw. For companyId and id I write the literal as 0L so both branches are long. ResponseSoldTicket assigns getId, getStatus, getTotal_amount, getMobillon_price and getCompanyId into its own fields. CreateOrderAndMakePayment reads getTotal_amount, getId and getCompanyId. All of these keep their signatures and values, so neither needs to change now. Making the payment step refuse an order without an amount would be a sensible follow-up, but it belongs in that use case, not in this class.

A test should deserialize two small JSON objects with the same Gson setup the app uses. One carries explicit zeros for every numeric key, and one omits them. The test checks that every primitive getter returns 0 in both, while each has method returns true for the first and false for the second. An explicit JSON null for total_amount should also give hasTotalAmount false. For quantity, the test should cover "2", " 3 ", "2.5", an empty string and a missing key, expecting 2, 3, null, null and null, with getQuantity unchanged in each case. Finally, it should compare toString for the object with omitted numbers against the string produced today, with each missing number printed as '0'.

@@ -14,13 +14,14 @@
 public class ResponseBeaconOrder {
 
     /**
-     * When a key is absent these stay 0, so a zero price or status cannot be told apart from a
-     * missing one.
-     */
-    private int total_amount, status, mobillon_price;
-    /**
-     * Matched to JSON keys by their exact snake_case names; quantity is kept as text, so callers
-     * must parse it before doing arithmetic with it.
+     * Boxed, so a key that is absent or null stays null and can be told apart from a real 0. The
+     * int getters still report a missing value as 0; the has* methods say whether the server sent
+     * one at all.
+     */
+    private Integer total_amount, status, mobillon_price;
+    /**
+     * Matched to JSON keys by their exact snake_case names; quantity is kept as text as the server
+     * sends it, and getQuantityAsInteger gives it as a number when the text holds a whole number.
      */
     private String product_name, variant_identifier,
             user_id, quantity, product_data, pos_identifier;
@@ -32,14 +33,18 @@
     private boolean isReverseOrder;
 
     /**
-     * Boxed, so a missing or null reg_company_id stays null instead of turning into 0 the way the
-     * primitive companyId below does.
+     * Boxed, so a missing or null reg_company_id stays null. getRegulationId hands that null on
+     * as it is.
      */
     @SerializedName("reg_company_id")
     private Long regulationId;
 
+    /**
+     * Boxed as well, but getCompanyId still reports a missing company_id as 0; hasCompanyId says
+     * whether the key carried a value.
+     */
     @SerializedName("company_id")
-    private long companyId;
+    private Long companyId;
 
     /**
      * Has no annotation, so it is bound to the key foreign_transaction_id, while its getter uses
@@ -52,21 +57,25 @@
      * match that format makes deserialization fail.
      */
     private Date updated_at, created_at;
-    private long id;
+    /**
+     * Boxed for the same reason as the amounts: getId reports a missing id as 0, hasId tells
+     * whether the server sent one.
+     */
+    private Long id;
     private String description;
 
     @Override
     public String toString() {
         // Prints only the snake_case fields and wraps every value in single quotes, numbers
-        // included. The payment, reverse, company, regulation and foreign transaction values are
-        // left out.
+        // included. Missing numbers are printed through their getters, so they show as 0. The
+        // payment, reverse, company, regulation and foreign transaction values are left out.
         return "ResponseBeaconOrder{" +
-                "total_amount='" + total_amount + '\'' +
-                ", status='" + status + '\'' +
+                "total_amount='" + getTotal_amount() + '\'' +
+                ", status='" + getStatus() + '\'' +
                 ", product_name='" + product_name + '\'' +
                 ", variant_identifier='" + variant_identifier + '\'' +
-                ", mobillon_price='" + mobillon_price + '\'' +
-                ", id='" + id + '\'' +
+                ", mobillon_price='" + getMobillon_price() + '\'' +
+                ", id='" + getId() + '\'' +
                 ", updated_at='" + updated_at + '\'' +
                 ", description='" + description + '\'' +
                 ", created_at='" + created_at + '\'' +
@@ -78,11 +87,26 @@
     }
 
     public int getTotal_amount() {
-        return total_amount;
+        return total_amount != null ? total_amount : 0;
+    }
+
+    /**
+     * Whether the response carried a total_amount, so a free order can be told apart from one
+     * whose amount is unknown.
+     */
+    public boolean hasTotalAmount() {
+        return total_amount != null;
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the response carried a status value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getProduct_name() {
@@ -94,11 +118,25 @@
     }
 
     public int getMobillon_price() {
-        return mobillon_price;
+        return mobillon_price != null ? mobillon_price : 0;
+    }
+
+    /**
+     * Whether the response carried a mobillon_price value.
+     */
+    public boolean hasMobillonPrice() {
+        return mobillon_price != null;
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Whether the response carried an id, so an order without one is not mistaken for order 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Date getUpdated_at() {
@@ -121,6 +159,21 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key is missing or the text is not a whole number that fits in an int.
+     */
+    public Integer getQuantityAsInteger() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_data() {
         return product_data;
     }
@@ -134,7 +187,14 @@
     }
 
     public long getCompanyId() {
-        return companyId;
+        return companyId != null ? companyId : 0L;
+    }
+
+    /**
+     * Whether the response carried a company_id value.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public boolean isPaymentNeeded() {
